When DispatchFunction gets an argument of the wrong type, the failure does not say which kind was running. Every kind goes through the same invoke, so the two class names in a bare cast error are not enough to find the wrong wiring. A null argument is worse: the comments promise a ClassCastException, but a null raises a NullPointerException. A mismatch, null included, should always fail with a ClassCastException whose message states the kind, the expected type and what arrived instead. Arguments that are accepted today, including null for kind 3, must keep working as they do.

DispatchFunction is one class that stands in for twelve unrelated callbacks, and invoke takes Any?, so the compiler checks nothing about the argument. According to the header comment, each branch casts the argument itself, and the cast is the only guard. When it fails, the exception carries the runtime's own text, which is at best the two class names. The stack trace points at invoke for every kind, so the reader has to map a line number back to a branch to learn which instance was wired wrongly. The object knows its kind at that moment and does not report it.

The second problem is null. The comment in the kind 1 branch says that a null argument throws ClassCastException, but an unsafe cast of null to a non-null type throws NullPointerException in current Kotlin. The header only promises ClassCastException for a wrong type, and kind 8 just says that null "throws". I want one exception type for every rejected argument. ClassCastException is the right one, because it is what the comments name and what a wrong non-null type already raises.

Two examples show the difference. DispatchFunction(1) called with the integer 42 fails today at `p as String` with a ClassCastException that mentions Integer and String but no kind. With the check in place the message reads "DispatchFunction kind 1 expects java.lang.String, got java.lang.Integer". DispatchFunction(8) called with null fails today at `p as Throwable` with a NullPointerException. It will fail with a ClassCastException reading "DispatchFunction kind 8 expects java.lang.Throwable, got null".

The check belongs in front of the `when`, in a private checkArgument that asks expectedType for the class belonging to the kind. The obvious alternative is to catch ClassCastException around the whole `when` and rethrow it with a better text. That would also relabel a ClassCastException thrown by code that a branch calls after its own cast succeeded, and it would blame the argument for a fault elsewhere. A check that runs before any branch can only ever speak about the argument. It also means that nothing in a branch has run when the argument is refused.

Another option is a casting helper called from each branch. That keeps the type next to its use, but it touches every branch for the sake of one message. The cost of my choice is that expectedType has to agree with the casts that remain in the other branches, so a new kind needs an entry in both places. For kind 1, kind 8 and the fallback the cast has no other purpose than to fail, so it can go, and expectedType becomes the only statement of their type. Their comments have to change too, since they describe the cast.

Null needs care, because isInstance returns false for it. Kind 3 takes a nullable Throwable, so checkArgument returns early when the kind is 3 and the argument is null. All other kinds, including the fallback, refuse null. The `else` in expectedType mirrors the `else` in invoke, so a negative kind or one above 10 is still held to ScreenState.Content.Item. For BeanDefinition the check looks at the raw class only, which is all that a runtime check can establish about a generic type.

The message names the class of the argument and never its value. Kind 1 accepts arbitrary strings and other kinds take live objects such as a database connection, so printing the argument could produce a long text or expose content that has no place in an exception. Callers see no new signature: the constructor and invoke stay as they are, and the localization DAO, which passes DispatchFunction(7) to performSuspending, needs no change. Code that catches NullPointerException for a null argument would notice the new type, but that is improbable.

A test should pin down both messages above with their exception type, and that kind 3 still accepts null. It should also check that kind 1 with a String and kind 8 with a Throwable return Unit. One case with an unlisted kind, for example -1 with a String, would confirm that the fallback names ScreenState.Content.Item's class and the kind -1. Running every kind once with a valid argument would catch a disagreement between expectedType and the branches.

@@ -1,7 +1,8 @@
 /*
- * Implements one function object whose integer kind picks one of twelve branches, each casting its
- * argument to the type that branch expects, so a wrong argument type fails with
- * ClassCastException. Most branches run for their side effect and return Unit; only kind 7 returns
+ * Implements one function object whose integer kind picks one of twelve branches. The argument is
+ * first checked against the type that branch expects, and a mismatch fails with a
+ * ClassCastException that names the kind, that type and what arrived instead. Most branches run
+ * for their side effect and return Unit; only kind 7 returns
  * data, a list of localization entities read from the given connection. Kind is fixed at
  * construction, so one instance always takes the same branch.
  */
@@ -52,6 +53,7 @@
      * to the else branch.
      */
     override fun invoke(p: Any?): Any? {
+        checkArgument(p)
         return when (kind) {
             0 -> {
                 val def = p as BeanDefinition<*>
@@ -62,9 +64,8 @@
                 Unit
             }
             1 -> {
-                // The cast is the whole effect: a non-String or null argument throws
-                // ClassCastException, otherwise nothing happens.
-                p as String
+                // The argument check is the whole effect: a non-String or null argument has
+                // already thrown ClassCastException, otherwise nothing happens.
                 Unit
             }
             2 -> {
@@ -133,9 +134,7 @@
             }
             // SmartSimPaymentViewModel's ignoreError: the error is ignored.
             8 -> {
-                // Non-null cast, so a null argument throws even though the error itself is
-                // discarded.
-                p as Throwable
+                // checkArgument rejects null here, even though the error itself is discarded.
                 Unit
             }
             9 -> {
@@ -150,11 +149,39 @@
                 Unit
             }
             else -> {
-                // Fallback for every other kind: it only checks that the argument is a
-                // ScreenState.Content.Item.
-                p as ScreenState.Content.Item
+                // Fallback for every other kind: an accepted ScreenState.Content.Item is ignored.
                 Unit
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the kind, the type it expects and the class that arrived
+     * instead. Only kind 3 accepts null.
+     */
+    private fun checkArgument(p: Any?) {
+        if (p == null && kind == 3) return
+        val expected = expectedType()
+        if (!expected.isInstance(p)) {
+            // Only the class is reported, never the argument's value.
+            val actual = if (p == null) "null" else p.javaClass.name
+            throw ClassCastException(
+                "DispatchFunction kind $kind expects ${expected.name}, got $actual"
+            )
+        }
+    }
+
+    /** The argument type of each kind; it must agree with the casts in [invoke]. */
+    private fun expectedType(): Class<*> {
+        return when (kind) {
+            0, 2, 5, 9 -> BeanDefinition::class.java
+            1 -> String::class.java
+            3, 8 -> Throwable::class.java
+            4 -> NavOptionsBuilder::class.java
+            6 -> Module::class.java
+            7 -> SQLiteConnection::class.java
+            10 -> SemanticsPropertyReceiver::class.java
+            else -> ScreenState.Content.Item::class.java
+        }
+    }
 }
